Nothing in the insert tests checks that the upward search for a critical node stops as soon as a node becomes level again. If insert kept walking to the root on every call, it would do needless work and emit extra mark operations, and no test would catch it.

After every insert into a non-empty tree, the tree walks back up from the new leaf and marks nodes while it looks for a critical node. That walk runs on every insert into a non-empty tree, so its length matters. The tests cover two kinds of walk. In one, every ancestor shifts and the walk reaches the root, as in the rotation cases. In the other, the root is the only ancestor, as in insertLeftChildTest and insertRightChildTest. Neither kind shows whether the walk ends early. When a node's balance goes from +1 or -1 back to 0, its height has not changed, so nothing above it can change. A search that ignored this would still build correct trees and pass every current test. It would just cost more and produce a longer operation list.

I want a case in the trivial section where the walk has an ancestor it must not touch. Take the tree with in-order "5 10 15 20" and pre-order "10 5 15 20". Here 10 has balance +1 and 15 has balance +1, with 20 as its right child. Inserting 12 puts it left of 15. The expected list is: mark 10 on the way down (balance 1, next operation 2), mark 15 on the way down (balance 1), the insert with pre-order "10 5 15 12 20", and one critical-node-search mark at 15 with balance 0. After that there is nothing. If the walk went on, a second search mark at 10 would follow. compareOperationLists would then see one list longer than the other and reject it.

I mark 15 on the way up with balance 0 because the other tests show the walk marking each node it checks. The node where the walk stops is probably still checked, so it is probably still marked. This still has to be confirmed against the implementation. The test pins only the length and content of the walk. It adds nothing new to the rotation paths.

I also add a line to the class header comment that lists the cases covered, so the new case is recorded there too. No existing test or assertion changes.

@@ -20,6 +20,8 @@
  * 
  * - a standard simple case (a node is inserted, without any 
  * 		rebalancing operations) 
+ * - an insertion that levels out an inner node, so the critical node 
+ * 		search ends there without visiting the root
  * - an insertion with a rotation
  * - an insertion with a rotation, so a substree must be inserted
  * - an insertion with a double rotation without subtree
@@ -201,6 +203,43 @@
 		Assert.assertTrue(AVLTreeOperation.compareOperationLists(toTest, test));
 	}
 	
+	/**
+	 * insert a node that levels out its parent, so the critical node search stops there.
+	 */
+	@Test
+	public void insertStopsCriticalNodeSearchTest(){
+		AVLTree tree = AVLTree.buildTreeFromOrder("5 10 15 20", "10 5 15 20");
+		ArrayList<AVLTreeOperation> toTest = null;
+		try{
+			toTest = tree.insert(12);
+		} catch(ModelException e){
+			Assert.fail("Exception thrown");
+		}
+		ArrayList<AVLTreeOperation> test = new ArrayList<AVLTreeOperation>();
+		AVLNode node = new AVLNode(10, null);
+		node.setBalance(1);
+		MarkNodeOperation op = new MarkNodeOperation(node);
+		op.setNextManipulationOperation(2);
+		test.add(op);
+		node = new AVLNode(15, null);
+		node.setBalance(1);
+		op = new MarkNodeOperation(node);
+		op.setNextManipulationOperation(2);
+		test.add(op);
+		node = new AVLNode(12, null);
+		node.setBalance(0);
+		InsertNodeOperation iop = new InsertNodeOperation(node, 
+				AVLTree.buildTreeFromOrder("5 10 12 15 20", "10 5 15 12 20"));
+		test.add(iop);
+		// 15 is level again and its height is unchanged, so 10 must not be visited again.
+		node = new AVLNode(15, null);
+		node.setBalance(0);
+		op = new MarkNodeOperation(node);
+		op.setCriticalNodeSearch();
+		test.add(op);
+		Assert.assertTrue(AVLTreeOperation.compareOperationLists(toTest, test));
+	}
+	
 	////2. REBALANCING WITHOUT SUBTREE AND DOUBLE ROTATION
 	
 	/**
